Once a From or To date has been picked on the statement screen, there is no way to get back to the unfiltered totals short of leaving the screen and returning. The date fields can only be filled, never emptied, and pressing Search with both fields blank just prompts for a From date. Users who narrow the statement to a period should be able to drop the filter again. A long press on a date field should empty it, and Search with both fields empty should reload the full, unfiltered statement. A single missing date should still be prompted for as today.

The fragment loads the user's statement in two ways. `getStatementData` runs from `onCreateView` and builds a `my_statement.php` URL with only `user` and `pass`. `searchButton_action` adds `todo=Search`, `fromdate` and `todate` from the two date TextViews. The date fields are plain TextViews whose click handlers open a `PickerDialogs` via `setFdate` and `setTdate`. Nothing ever writes an empty string back into them. Once a date is picked, that field stays filled for the rest of the view's life.

The search validation treats blank fields only as a user mistake. If the device is online, an empty From gives "Please Select From Date", then an empty To gives "Please Select To Date", and only when both are present does a `DownloadWebpageTask` run. So the unfiltered query that `getStatementData` sends can only be reached again by recreating the view. There is no way to say "no date filter" through the controls on the screen.

I want two small behaviours that fit together. First, a long press on either date field empties it. Second, Search with both fields empty means "no filter" and calls `getStatementData` instead of prompting. The case with one field empty and the other filled keeps today's order of prompts, so a half-filled range is still reported the same way.

I choose a long press on the existing fields rather than a separate reset control because the fragment can only reach views through `R.id` values that already exist in its layout. A new button would need layout work outside this class. A long press needs no new view. It also sits next to the click that opens the picker, which is the natural place to look for undoing a pick. The listener returns true, so the long press consumes the gesture and the picker does not open as well.

The clearing itself goes into one small method, `clearDate`, that takes the field's id and a label used in the toast. It mirrors how `setFdate` and `setTdate` look up their field through `mView`. If the field is already empty it returns quietly, so repeated long presses do not stack toasts. Otherwise it sets the text to empty and shows "From Date Cleared" or "To Date Cleared" through the existing `showInfo`. The toast matters because an empty field shows nothing, and without it the user could not tell whether the gesture did anything.

In `searchButton_action` the new condition sits inside the `else` branch of the connectivity check, ahead of the existing From/To checks. The comment there says connectivity is checked first, so offline with blank dates still shows the network message rather than reloading. That stays true. When both are empty I call `getStatementData` rather than reusing the `ServerUrl` already built at the top of the method. That URL carries `todo=Search` with empty dates, and I do not want to change what the server receives for a filtered search. `getStatementData` rebuilds `ServerUrl` as the plain unfiltered URL. It also shows its "Getting Statement Data.." toast and checks the network again. The second check is redundant here but harmless, and it keeps one code path for the unfiltered load.

Take a concrete case. The user has picked From and To so that both fields show some date text, and presses Search. Today and afterwards, a `DownloadWebpageTask` runs on the URL with `todo=Search&fromdate=...&todate=...`, encoded by `Uri.encode`. Nothing changes there. Now the user long-presses From and then To. Today, that long press opens the picker just as a tap does, and Search still sends the same dated query. Afterwards, both fields show empty and two toasts confirm it. Search then calls `getStatementData`, which requests the URL with only `user` and `pass`, and on `success` equal to 1 the four totals are replaced with the unfiltered figures.

Another case: only From is cleared and To still holds a date. Both before and after, Search shows "Please Select From Date" and sends nothing. With both fields empty and no active network, both versions show "Failed to reach server. Please check your network connection or try again later." The only new behaviour with both fields empty and a connection is the reload, which replaces the old "Please Select From Date" prompt. That replacement is exactly what the task asks for.

Result handling in `onPostExecute` stays as it is. A `success` other than 1 still leaves the totals already shown. So if the unfiltered reload fails on the server side, the screen keeps the last period's figures. That matches how a failed filtered search behaves today, and I leave it alone.

Some comments need to follow the new behaviour. The header comment says the totals are shown "for a date range picked through two clickable fields". It should also say that a long press clears a field and that Search with both empty reloads the unfiltered figures. The doc on `getStatementData` calls it the unfiltered load and should mention that Search with both dates cleared also uses it. The inline comment "From is validated before To" now applies only once at least one date is present, so I reword it. The doc about dates being sent as displayed text stays and moves below the new method.

A test for this belongs in an instrumentation test on the fragment. It should check that a long press on each field empties it and does not open the date picker. It should check that Search with both fields empty requests the URL without `todo`, `fromdate` or `todate`. It should check that Search with exactly one field empty still shows the matching prompt and starts no task. A last case is a long press on an already empty field, which should show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's statement totals (received, remitted, due, profit): unfiltered when
- * the view is created, then for a date range picked through two clickable fields. Credentials and
+ * the view is created, then for a date range picked through two clickable fields. A long press
+ * empties a date field, and searching with both fields empty loads the unfiltered totals again.
+ * Credentials and
  * server settings come from the visualConfig preferences. Each request builds a my_statement.php
  * URL with encoded parameters and runs a DownloadWebpageTask, which calls UserFunctions.sentLoad
  * in the background behind a modal progress dialog. The four text views are filled only when the
@@ -81,6 +83,16 @@
                 setFdate();
             }
         });
+        srcdatefrom.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Consumed so the picker does not also open.
+                clearDate(R.id.searchDateFrom, "From");
+                return true;
+            }
+        });
 
         TextView srcdateto = root.findViewById(R.id.searchDateTo);
         srcdateto.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,15 @@
             public void onClick(View v) {
 
                 setTdate();
+            }
+        });
+        srcdateto.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearDate(R.id.searchDateTo, "To");
+                return true;
             }
         });
 
@@ -118,8 +139,22 @@
     }
 
     /**
+     * Empties one date field so the filter can be dropped; an already empty field is left as it
+     * is, with no message.
+     */
+    public void clearDate(int fieldId, String label){
+
+        TextView editText = mView.findViewById(fieldId);
+        if (editText.getText().toString().isEmpty()) {
+            return;
+        }
+        editText.setText("");
+        showInfo(label + " Date Cleared");
+    }
+
+    /**
      * The dates are sent as the text the fields display, encoded; a space, for example, becomes
-     * %20.
+     * %20. With both fields empty the unfiltered statement is loaded instead.
      */
     public void searchButton_action() {
 
@@ -132,8 +167,12 @@
         if( !isNetworkConnected() ){
             showInfo("Failed to reach server. Please check your network connection or try again later." );
         } else {
-            // From is validated before To, so only one prompt appears at a time.
-            if (DateF.isEmpty()) {
+            // Both fields empty means no filter, so the unfiltered statement is loaded again.
+            if (DateF.isEmpty() && DateT.isEmpty()) {
+                getStatementData();
+            }
+            // Otherwise From is validated before To, so only one prompt appears at a time.
+            else if (DateF.isEmpty()) {
                 showInfo("Please Select From Date");
             }
             else if (DateT.isEmpty()) {
@@ -146,7 +185,8 @@
         }
     }
     /**
-     * Loads the unfiltered statement; it shares the task and result handling with the date search.
+     * Loads the unfiltered statement; it shares the task and result handling with the date search,
+     * and the search calls it when both date fields have been cleared.
      */
     public void getStatementData(){
 
